Rows in the movie lists only react to a plain tap, which opens the movie. Screens have no way to offer a second action on a row, such as a quick menu to remove a history entry or toggle a favourite, because long presses are simply not reported. The adapter should optionally report a long press on a row along with the row's position. A screen that doesn't ask for this must behave exactly as today, with taps still opening the movie. A screen that handles the press can decide whether the tap is then suppressed.

Today the view holder wires a single callback. In its constructor it marks `rowView` clickable and installs an `OnClickListener`. That listener reads `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and hands the position to the `MovieClickListener` the adapter was built with. No long-click listener exists anywhere in the class. A long press on a row therefore goes unhandled, and when the finger lifts it is treated as an ordinary tap. The news, categories and profile screens all build the adapter with just a click callback, so none of them can attach a secondary action to a movie row. That is the gap I want to close.

`MovieClickListener` is defined elsewhere and is used as a lambda by the profile screen. The categories and news fragments implement it directly. I don't want to add a method to it. Every implementer would have to change, and the lambda form would stop compiling. A separate, small callback nested in the adapter keeps the existing contract untouched. I'll call it `MovieLongClickListener`, with one method `onMovieLongClick(int position)` that returns a boolean. The boolean is deliberate. It is what Android's own `OnLongClickListener` returns. Passing it through lets the screen decide whether the press is consumed, in which case no click follows, or left unhandled, in which case the normal tap still fires on release.

The long-click listener is optional, so it gets its own public field, `longClickListener`, next to `listener`. It starts null. I'll add a setter, `setOnMovieLongClickListener`, and a two-argument constructor that delegates to the existing one and then stores the second callback. The single-argument constructor stays as it is. `new MovieListAdapter(this)` and the lambda form keep compiling, and the overload differs in arity, so nothing becomes ambiguous.

The holder's constructor does the real work. I could capture the long-click listener at inflation time, the same way the click listener is captured today. The trouble is that holders are created lazily. A screen that calls the setter after the first layout pass would find its already-inflated rows ignoring it. Clearing the listener later would also leave stale callbacks in recycled holders. So I pass the adapter itself into the holder and read `adapter.longClickListener` inside the long-click handler. That way setting or clearing it takes effect for every row, including ones already on screen. `onCreateViewHolder` is the only place that builds a holder, and it changes to pass `this` as a third argument. The holder class is package-private and static, so changing its constructor signature should only touch this class.

Inside the handler I read the position the same way the click handler does. If it is `NO_POSITION`, for example a row mid-removal, or if no long-click listener is currently set, the handler returns false. Otherwise it returns whatever the callback returns. I copy the field into a local before the null check, so a clear from another call between the check and the call can't turn into a null dereference.

The most important edge case is screens that never set a long-click listener. Installing any `OnLongClickListener` makes the view long-clickable. Today `rowView` is only clickable, so without care a long press could change behaviour. Because the handler returns false when nothing is registered, the view reports the long press as unhandled. Android then performs the normal click when the finger lifts. For example, long-pressing the row at position 3 on the news screen today ends in `listener.onMovieClick(3)` on release. With the new lines and no long-click listener set, it still ends in `onMovieClick(3)`. Haptic feedback is also tied to a consumed long press, so an unhandled one doesn't buzz either.

With a listener registered, the same long press at position 3 calls `onMovieLongClick(3)`. If that returns true, the press is consumed and `onMovieClick` is not called on release. The screen can show its menu without the movie also opening underneath it. If it returns false, the screen has merely observed the press and the click still goes through. A row whose position is `NO_POSITION` gets false and no callback, just as the click handler ignores it today.

Positions passed to the long-click callback follow the same rules as click positions: they are current adapter positions at the moment of the press. They index `items` directly, because the adapter shows the list it was given with no filtering. A screen can call `getItem(position)` on the adapter or index its own list, as the profile screen does with `history.get(position)`. Either way it gets the same movie it would get for a tap.

Binding does not change. `onBindViewHolder` still sets text, season visibility, the category, the image and the history activity line. It still hides the row on any exception. A hidden row can't be pressed at all, so the long-click path never sees a row whose bind failed. `setItems`, `getItem` and `getItemCount` stay as they are. The test helper that waits on `getItemCount() > 0` and walks rows through `getItem(i)` is unaffected.

Comments need to stay truthful. The class header describes how a click travels from the holder to the listener, so it gains a sentence about the optional long press and what happens without a listener. The holder's doc says it wires click handling, and it should mention long presses and why it keeps the adapter. The new field, setter and interface get short docs that state the null behaviour and what the return value means. The existing comment about reading the position at click time remains accurate.

I considered making the long-press callback receive the `Movie` instead of a position. The click path deals in positions, and the profile screen already resolves positions against its own list. Mirroring that keeps the two callbacks symmetrical and avoids a second way of looking up items.

A test should pin down three things. With no long-click listener, `performLongClick()` on a row's `rowView` returns false, and a following `performClick()` still reaches `onMovieClick` with the same position. With a listener that returns true, `performLongClick()` returns true and the callback receives the row's adapter position. A listener set after the rows are laid out is still honoured by those existing rows, and clearing it with null brings back the unhandled behaviour.

@@ -3,7 +3,9 @@
  * showing the title, an optional season, the category and the image, plus an activity line when in
  * history mode. setItems swaps the list and mode together and triggers a full rebind, while
  * getItemCount reports zero until a list is set. A row click goes from the view holder to the
- * listener with the row's current adapter position. Any failure while binding a row hides that row
+ * listener with the row's current adapter position. A long press goes the same way to an optional
+ * long-click listener, which can be set or cleared at any time; without one the press is left
+ * unhandled and the row behaves as a plain click. Any failure while binding a row hides that row
  * instead of crashing the list.
  */
 package unnamed;
@@ -36,6 +38,11 @@
      */
     public int mode;
     public MovieClickListener listener;
+    /**
+     * Optional, and read at press time, so setting or clearing it also affects rows that were
+     * already created. While null a long press is not consumed.
+     */
+    public MovieLongClickListener longClickListener;
 
     public MovieListAdapter(MovieClickListener listener) {
         mode = -1;
@@ -43,6 +50,11 @@
         this.listener = listener;
     }
 
+    public MovieListAdapter(MovieClickListener listener, MovieLongClickListener longClickListener) {
+        this(listener);
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * The caller's list is stored as given, so later edits to that list need another notify call
      * before the rows reflect them.
@@ -51,6 +63,13 @@
         this.items = items;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null turns long presses off again, so they fall through to the normal click.
+     */
+    public void setOnMovieLongClickListener(MovieLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -71,7 +90,7 @@
         // Passing false for attachToRoot leaves attaching the inflated row to the RecyclerView
         // itself.
         return new MovieViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                inflate(R.layout.item_movie_list_item, viewGroup, false), listener);
+                inflate(R.layout.item_movie_list_item, viewGroup, false), listener, this);
     }
 
     @Override
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated and wires its click handling.
+     * Looks up each row's views once when the row is inflated and wires its click and long-press
+     * handling. The adapter is kept so a long press uses its current long-click listener.
      */
     static class MovieViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -155,7 +175,7 @@
         public ImageView activityStatusImage;
         public View rowView;
 
-        public MovieViewHolder(View view, MovieClickListener listener) {
+        public MovieViewHolder(View view, MovieClickListener listener, MovieListAdapter adapter) {
             super(view);
             titleView = view.findViewById(mx.obdelix.R.id.title);
             alertView = view.findViewById(R.id.alertDrugs);
@@ -175,6 +195,24 @@
                     listener.onMovieClick(position);
                 }
             });
+            // Returning false leaves the press unhandled, so the normal click still follows when
+            // no long-click listener is set or the row has no position.
+            rowView.setOnLongClickListener(v -> {
+                final int position = getAdapterPosition();
+                final MovieLongClickListener longClickListener = adapter.longClickListener;
+                if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onMovieLongClick(position);
+            });
         }
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press, so
+     * no click follows it; returning false lets the row's normal click happen on release.
+     */
+    public interface MovieLongClickListener {
+        boolean onMovieLongClick(int position);
+    }
 }
